The printed outcome voucher ends with a single line, the price total. It gives no sum of the quantities that left the store. Those quantities come in different units, so summing them into one number would make no sense. Whoever checks the goods against the voucher has to add up the quantity column by hand for each unit.

I'd like an optional footer line under the price total that lists the total quantity for each unit, such as kilograms and pieces, in the order the units first appear.

Existing callers should keep getting exactly today's printout unless they ask for this line.

Today the constructor builds the table through getJTable, which reshapes every raw row into eight columns with genVector. It then totals column 7, the sign-flipped price, into the string sum. The only use of that string is a single right-aligned label in the report footer, next to a small box. Column 4 carries the quantity, produced as `sql.fg.getBig(row.get(5), 3).negate()`, and column 5 carries the unit, taken from raw index 23. Nothing ever aggregates column 4. The footer therefore says how much the goods cost, but not how much of them went out.

One total quantity would be wrong, because a voucher can mix rows in different units and adding kilograms to pieces gives a meaningless number. The useful summary is one sum per distinct unit, in the order the units first appear in the rows. The rows keep the query's order, since removeSprangles replaces each row at its own index. First-appearance order therefore follows the printed table, which keeps the line predictable. An insertion-ordered map from unit text to a running BigDecimal gives exactly that. LinkedHashMap, Map and Iterator come from the standard library. I use them raw, to match the raw Vector style the file already uses everywhere.

I build the text the same way sum is built: the localized label, six dots, then the values. The label is `res.getString("quantity")`, a key the file already reads for the column header, so no new resource key is needed and no bundle can throw a missing-key error. Each entry prints as the amount, a space and the unit, with two spaces between entries. That mirrors the two-space separator used in sum and getCustomerName. When the unit text is empty, I print only the amount, so no stray space trails it. A null unit counts as an empty unit. I trim the unit before using it as a key, so "kg" and "kg " do not split into two entries.

I considered doing the summing with a report expression inside the engine, the way the page number comes from a PageFunction. The total price, however, is computed in plain Java before the report exists and handed over as finished text. Doing the quantities the same way keeps both footer lines consistent. It also keeps the arithmetic in BigDecimal that I control, and it avoids relying on how the engine would sum a column bound by a localized name. It also means the summary reads rowData directly after getJTable has filled it, which the file comment already requires to happen first.

Because the constructor opens the preview itself, the choice has to be made at construction time. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. Existing callers therefore see the same footer they see today. Delegating through this(...) is safe with the field initializers: Java runs them only in the constructor that does not start with a this() call. The Configurator is still read once per instance, and counter still starts at 1. The new constructor stores the flag next to the other assignments. It builds the summary right after sum, only when the flag is on. That is still before getCustomer and printAction, so the footer can read it when createReportDefinition runs.

I keep the summary as a field that stays null whenever it is not printed, either because the option is off or because there are no rows. The footer adds the extra label only when the field is non-null. The empty case matters: with no item rows, a line reading just the label and six dots would look like a printing error. Returning null there simply leaves the footer as it is today.

The cast of column 4 to BigDecimal is safe, because genVector stores the result of negate(), which is a BigDecimal. The quantities are passed to getBig with argument 3, so their sums probably print with three decimals, which suits a store document. I do not rescale them, so the summary shows the same precision as the quantity column above it.

For placement, the price label sits at y 13 with height 10, and the box ends at y 25 (y 10, height 15). I put the quantity label at y 31, with the same x of 11 and width of 490, right-aligned, so it lines up under the total. I use black in a smaller, non-bold size 8 so it reads as secondary to the blue bold total. I also update the footer comment, which currently mentions only the total.

For example, take a voucher with three rows whose stored quantities are -2 in kg, -1.5 in kg and -3 in ks. Today the footer shows only the total label with the price. With the option on, genVector turns the quantities into 2.000, 1.500 and 3.000. The map collects kg → 3.500 and then ks → 3.000, so the extra line reads "quantity......3.500 kg  3.000 ks", with the label localized. Now take one row with quantity -4 and a null unit. The line becomes "quantity......4.000", with nothing after the amount.

The file's opening comment says the constructor totals the price column and that the total reads rowData. I extend that sentence to mention the optional per-unit quantities, so the ordering requirement it states still covers every reader of rowData. The new fields get short comments in the same style as the existing ones. The linesCount field stays untouched, since this feature does not need it.

A test should pin down the ordering and grouping. Rows in units kg, ks, kg must produce kg first with both kilogram rows summed, then ks. An empty row set must leave the summary null, and therefore no extra footer element. A null unit must produce an amount with no trailing space. With the old constructor the summary must stay null, so the footer has exactly its two current elements.

@@ -1,9 +1,10 @@
 /*
  * Builds and previews a printed outcome voucher. The constructor loads the voucher's item rows
  * using the id in element 0 of the voucher row, reshapes each row into eight display columns,
- * totals the price column, loads the customer and opens a report preview. getJTable must run
- * first, because it fills rowData and colNames; the total, the report layout and the report data
- * all read them. Item band fields bind to table columns by the localized column names, so
+ * totals the price column, optionally sums the quantities per unit, loads the customer and opens
+ * a report preview. getJTable must run first, because it fills rowData and colNames; the totals,
+ * the report layout and the report data all read them. Item band fields bind to table columns by
+ * the localized column names, so
  * genColNames and genVector must keep the same column order.
  */
 package com.torvabex.gxgastro.print;
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -72,13 +76,32 @@
 	 */
 	int 				counter = 1;
 	int 				linesCount = 0;
+	/**
+	 * When true, the report footer also prints the quantities summed per unit under the total.
+	 */
+	boolean				showQuantitySummary = false;
+	/**
+	 * Per-unit quantity text built by genQuantitySummary; null when it is not printed.
+	 */
+	String				quantitySum = null;
 	
 	
 	public  OutcomeVoucher 
 	(JFrame parent, SqlService sql, ResourceBundle res, MainFrame frm, Vector data, String reportName)
 	{
+		this(parent, sql, res, frm, data, reportName, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; when showQuantitySummary is true the report footer
+	 * also lists the quantities summed per unit under the price total.
+	 */
+	public  OutcomeVoucher 
+	(JFrame parent, SqlService sql, ResourceBundle res, MainFrame frm, Vector data, String reportName, boolean showQuantitySummary)
+	{
 		boolean test = false;
 		this.parent  = parent;
+		this.showQuantitySummary = showQuantitySummary;
 		this.sql     = sql;
 		this.res     = res;
 		this.frm     = frm;
@@ -95,6 +118,8 @@
 		BigDecimal total = SqlService.fg.getTotalFrom(rowData, 7, -1);
 		total = SqlService.fg.getBig(total, 2);
 		sum = res.getString("total") + "......" + total + "  " + SqlService.currencySign;
+		// With the option on, the per-unit quantity line is built from the same reshaped rows.
+		if (showQuantitySummary) { quantitySum = genQuantitySummary(); }
 			
 		// Set before printAction because the page header reads customer fields by index.
 		this.customer = getCustomer();
@@ -217,6 +242,38 @@
 	}
 
 	
+	/**
+	 * Sums the quantity column (4) of the reshaped rows separately for each unit (column 5), in the
+	 * order the units first appear, and formats it as the quantity label, six dots and the per-unit
+	 * totals separated by two spaces, for example 'quantity......3.500 kg  3.000 ks'. A null or
+	 * empty unit prints the amount alone. Returns null when there are no rows.
+	 */
+	public String genQuantitySummary ()
+	{
+		Map 	totals = new LinkedHashMap();
+		for (int i = 0; i < rowData.size(); i++)
+		{
+			Vector row = (Vector)rowData.get(i);
+			String unit = (row.get(5) == null) ? "" : row.get(5).toString().trim();
+			BigDecimal quantity = (BigDecimal)row.get(4);
+			BigDecimal soFar = (BigDecimal)totals.get(unit);
+			totals.put(unit, (soFar == null) ? quantity : soFar.add(quantity));
+		}
+		if (totals.isEmpty()) { return null; }
+		String result = res.getString("quantity") + "......";
+		boolean first = true;
+		Iterator it = totals.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!first) { result += "  "; }
+			result += entry.getValue();
+			if (entry.getKey().toString().length() > 0) { result += " " + entry.getKey(); }
+			first = false;
+		}
+		return result;
+	}
+
 	/**
 	 * Joins indexes 5, 14 and 15, adding two spaces whenever the text built so far is non-empty,
 	 * and falls back to index 3 only when all three give an empty string. For example 'A', '', 'B'
@@ -314,9 +371,14 @@
 		report.addExpression(new PageFunction("page"));
 		report.getPageFooter().addElement(mp.nField(Color.BLUE, 230, 25, 25, 15, "page", "*", new Integer(8), Boolean.TRUE, Boolean.FALSE, "0", ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
 		
-		// The report footer prints the total text once, after all item rows.
+		// The report footer prints the total text once, after all item rows, and below it the
+		// per-unit quantity line when that option is on and there are rows.
 		report.getReportFooter().addElement(mp.label(sum, Color.BLUE, 490, 10, 11,  13, "", 2, null, 9, true, true, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
 		report.getReportFooter().addElement(mp.box2(Color.BLACK, 150, 15, 0,  10, 4.5F, 4.5F, "Test", 0.8F, 2));
+		if (quantitySum != null)
+		{
+			report.getReportFooter().addElement(mp.label(quantitySum, Color.BLACK, 490, 10, 11,  31, "", 1, null, 8, false, false, ElementAlignment.RIGHT, ElementAlignment.MIDDLE));
+		}
 
 		
 		return report;
